The RGBA color parser accepts only strings with exactly four parts. A plain RGB string such as "0,0.5,1" quietly becomes 0, which is transparent black. The hex helper then prints "#000000" for it, and the alpha-override variant ignores the alpha it was given.

Config values for opaque colors should be allowed to leave out the alpha part. Three-part strings should be read as fully opaque RGB. The alpha override should apply to them as well. Four-part strings, null and other part counts should behave as they do now.

Today `processColorFromRGBAString(String)` splits the input on commas and builds a color only when `colorstrarr.length == 4`. It reads the fourth part as alpha and the first three as red, green and blue, each multiplied by 255 and truncated. Any other part count leaves `ret` at 0. `fromRGBAtoHex` masks that value with 0xFFFFFF, so the 0 prints as "#000000". The override `processColorFromRGBAString(String, float)` checks the same four-part condition. For anything else it falls through to the single-argument parser and gets 0 back, so the alpha the caller asked for is lost.

That is a real gap for configuration data. An opaque color naturally reads as "r,g,b", and the four-part rule forces every config author to append ",1". Forgetting it does not raise an error; it just turns the color invisible. The config module probably routes its color keys straight through this parser, and the dashboard banner parses its back and font colors the same way, so a three-part value there silently means transparent black.

The fix is to treat exactly three parts as RGB with alpha 1. In the parser, the alpha value becomes `Float.parseFloat(colorstrarr[3])` when there are four parts and `1f` when there are three. The red, green and blue reads stay exactly as they are, including the multiply-by-255 truncation and the NumberFormatException on non-numeric parts. The part-count rule now lives in two places, so I put it in one small private helper, `hasColorParts`, and use it from both the parser and the override. That way the two cannot drift apart.

For the override, the current code writes into `colorstrarr[3]`, which would index past the end of a three-element array. So the override builds the four-part string from the first three parts plus `String.valueOf(alpha)`, whether the input had three or four parts. For four parts this yields the same string as before, because the old code also replaced index 3 with `String.valueOf(alpha)` before formatting.

I considered padding the string with ",1" before parsing and reusing the four-part path. Choosing the alpha directly is simpler and avoids reparsing a string built on the fly. I also considered accepting any count of three or more and ignoring the extras. That would hide mistakes like a stray fifth value, so every count other than three or four still yields 0. The comments that state the four-part rule (the class header, the hex helper's note, the parser's note and the override's swap note) have to be updated to match.

Some edge cases need care. `String.split` drops trailing empty strings, so "1,1,1," yields three parts and now parses as opaque white, where it used to give 0. That seems the more useful reading, but a test should pin it down. A leading empty part such as ",1,1,1" still gives four parts and still throws on parsing the empty string. Null still returns 0 in both entry points. Two or five parts still return 0. Four-part strings must give bit-identical results to today.

For example, "0,0.5,1" now gives 0. With the new lines it gives `Color.argb(255, 0, 127, 255)`, which is 0xFF007FFF, and `fromRGBAtoHex` returns "#007FFF" instead of "#000000". With the override and alpha 0.5, the same input becomes "0,0.5,1,0.5" and parses to 0x7F007FFF, where today it is 0. "1,0,0,0.5" still gives 0x7FFF0000 and "#FF0000". Tests should cover a three-part string in each of the three entry points, the trailing-comma case, and unchanged results for a four-part string and for two- and five-part strings.

@@ -1,7 +1,8 @@
 /*
  * Converts comma-separated RGBA strings, with each part from 0 to 1, into Android color ints or
  * hex strings. The alpha-override variant rewrites the fourth part and then calls the same parser.
- * So every path follows its rule: a null string, or one without exactly four parts, yields 0.
+ * Three parts are read as RGB with full alpha. So every path follows its rule: a null string, or
+ * one without three or four parts, yields 0.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -10,12 +11,13 @@
 public class ACKColorUtility {
 
     /**
-     * param colorString example "1,1,1,1" color in RGBA format where each color component (R,G,B,A) is in interval (0..1)
+     * param colorString example "1,1,1,1" color in RGBA format where each color component (R,G,B,A) is in interval (0..1),
+     * or "1,1,1" in RGB format with full alpha
      * return hex string "#RRGGBB" of the processed color, alpha is dropped
      */
     public static String fromRGBAtoHex(String colorString) {
         // Masking with 0xFFFFFF drops alpha: "1,0,0,0.5" parses to 0x7FFF0000, which prints as
-        // "#FF0000"; a string without four parts gives 0 and so "#000000".
+        // "#FF0000"; a string without three or four parts gives 0 and so "#000000".
         return String.format("#%06X", (0xFFFFFF & ACKColorUtility.processColorFromRGBAString(colorString)));
     }
 
@@ -23,18 +25,24 @@
         int ret = 0;
         if (colorString != null) {
             String[] colorstrarr = colorString.split(",");
-            // Each part is multiplied by 255 and truncated, so 0.5 becomes 127. Any other part
-            // count leaves 0, which is fully transparent black. A non-numeric part throws
-            // NumberFormatException.
-            if (colorstrarr.length == 4) {
+            // Each part is multiplied by 255 and truncated, so 0.5 becomes 127. Three parts are
+            // read as RGB with alpha 1. Any other part count leaves 0, which is fully transparent
+            // black. A non-numeric part throws NumberFormatException.
+            if (ACKColorUtility.hasColorParts(colorstrarr)) {
+                float alpha = (colorstrarr.length == 4) ? Float.parseFloat(colorstrarr[3]) : 1f;
                 ret = Color.argb(
-                        (int) (Float.parseFloat(colorstrarr[3]) * 255),  //alpha
+                        (int) (alpha * 255),  //alpha
                         (int) (Float.parseFloat(colorstrarr[0]) * 255),  //red
                         (int) (Float.parseFloat(colorstrarr[1]) * 255),  //green
                         (int) (Float.parseFloat(colorstrarr[2]) * 255)); //blue
             }
         }
         return ret;
+    }
+
+    private static boolean hasColorParts(String[] colorstrarr) {
+        // RGBA strings have four parts, RGB strings three; any other count is no color.
+        return colorstrarr.length == 4 || colorstrarr.length == 3;
     }
 
     public static int processColorFromRGBAString(String colorString, float alpha) {
@@ -46,10 +54,10 @@
             ret = ACKColorUtility.processColorFromRGBAString(colorString);
         } else {
             colorstrarr = colorString.split(",");
-            if (colorstrarr.length == 4) {
-                // Swaps in the given alpha: "1,0,0,1" with 0.5 becomes "1,0,0,0.5" before parsing.
-                colorstrarr[3] = String.valueOf(alpha);
-                arr = String.format("%s,%s,%s,%s", colorstrarr[0], colorstrarr[1], colorstrarr[2], colorstrarr[3]);
+            if (ACKColorUtility.hasColorParts(colorstrarr)) {
+                // Swaps in the given alpha: "1,0,0,1" with 0.5 becomes "1,0,0,0.5" before parsing;
+                // an RGB string such as "1,0,0" gains the given alpha as its fourth part.
+                arr = String.format("%s,%s,%s,%s", colorstrarr[0], colorstrarr[1], colorstrarr[2], String.valueOf(alpha));
                 ret = ACKColorUtility.processColorFromRGBAString(arr);
             } else {
                 ret = ACKColorUtility.processColorFromRGBAString(colorString);
